The room listener can tell an app that the network has turned weak, but never that it has recovered. An app that shows a "poor connection" hint when the weak network callback fires has no signal for when to hide it. It also cannot tell which feed is affected.

The listener should report both directions of a weak network, detection and recovery. It should do so for the whole session and for a single feed. All of these callbacks should stay optional, so existing subclasses keep compiling unchanged. Those that override only the session-wide callback should still be told when a single feed is reported.

Today the abstract listener has four required callbacks and three optional ones. The optional ones are onDatachannelState(int), onWeakNetDetected() and the named onDataChannelState(String, int, boolean). Each optional body first reads the static redirect 支. If it is set, the body asks PatchProxy under its own key and returns when the proxy reports isSupported; otherwise it does nothing. onWeakNetDetected() uses the no-argument instance form with key "7" and void.class. That is the only network-quality signal the class offers, and it has no parameters and no opposite.

That gap is the real problem. The weak network state is a transition with two ends, and the listener models only one of them. A subclass that reacts to onWeakNetDetected() by lowering quality or showing a hint has to guess when conditions improve. It can use a timer or infer recovery from other callbacks such as onVideoSizeChangedTo. The engine is the only party that really knows when the link is healthy again, and it has nowhere to say so. The callback also says nothing about which feed is affected, even though FeedInfo is already used in the data channel message and video size callbacks.

I want to add an optional onWeakNetRecovered() next to onWeakNetDetected(). It will be written in exactly the same shape: read 支, call the no-argument instance proxy with its own key and void.class, return on isSupported, and otherwise do nothing. Alongside it come per-feed overloads, onWeakNetDetected(FeedInfo) and onWeakNetRecovered(FeedInfo). They use the single-value form already used by onDatachannelState(int): the value, this, the redirect, the key, the parameter type and void.class. Here FeedInfo.class is the parameter type, and no boxing is needed because FeedInfo is already an object.

I choose new methods instead of changing onWeakNetDetected() to take a boolean or a state int. The existing subclass overrides onWeakNetDetected() with no parameters, and OriginEngine holds an instance of it, so that signature has to stay exactly as it is. Making any of the new callbacks abstract is also out. It would break that subclass and every other implementer, and the class comment already sets the rule that the data channel and weak network callbacks are optional.

The per-feed forms could default to doing nothing, like the rest. Instead, after the redirect check, they forward to their session-wide counterparts. The reason is compatibility with listeners written before per-feed reporting existed. If the engine reports a single feed, a subclass that only overrides onWeakNetDetected() should still hear about it rather than silently miss it. A subclass that wants per-feed detail overrides the overload and decides for itself whether to call super. The forwarding does mean the class comment's claim that the weak network bodies do nothing beyond the redirect check is no longer true for all of them, so I am rewording that comment. A short comment above onWeakNetDetected() will also point to its new counterpart.

Each method needs its own hook key, as the class comment requires. The visible keys are "0" for the constructor, "2", "4" and "7". The gaps probably belong to the abstract methods, so I take "8", "9" and "10", which lie past the highest key in use and cannot clash with any of them. When the proxy reports isSupported for a per-feed overload, the early return also skips the forwarding. That is consistent with how a redirected body replaces the whole method.

Here are two examples. Suppose the engine calls onWeakNetDetected(feed) on the existing subclass, which does not override the overload, and 支 is null. The default body skips the proxy and calls onWeakNetDetected(), so that subclass's override runs just as if the session-wide form had been reported. Today no such call can be made at all. Now suppose the network recovers. Today nothing can be signalled. Afterwards onWeakNetRecovered() reaches the subclass; since it does not override it, the base body returns without effect, which matches what that subclass experiences now. A null feedInfo passes straight through to the proxy as the value, and there is no ambiguity between the overloads because only one takes a single argument.

One edge case lies outside this class. If the engine reports the same event in both forms, a legacy listener would be told twice through the forwarding. The engine side probably should emit one form per event, and that still has to be checked when the engine starts using these callbacks. Nothing in the existing callbacks, their keys or the constructor changes.

A test should pin down several behaviours. A subclass overriding only onWeakNetDetected() receives exactly one call when onWeakNetDetected(feed) is invoked with the redirect unset. A subclass overriding only onWeakNetRecovered() receives one call from onWeakNetRecovered(feed). The base bodies of the no-argument forms have no effect. When a redirect reports isSupported for key "9" or "10", the session-wide form is not reached.

@@ -1,7 +1,10 @@
 /*
  * Abstract callback for ARTVC room events. Subclasses must handle local report events, custom raw
  * responses, data channel messages and video size changes. The data channel state and weak network
- * callbacks are optional: their default bodies do nothing beyond the static redirect check. Each
+ * callbacks are optional. The data channel state callbacks and the session-wide weak network
+ * callbacks do nothing by default beyond the static redirect check. Weak network reporting covers
+ * both directions, detection and recovery, either for the whole session or for a single feed; after
+ * the redirect check, the per-feed forms forward to their session-wide counterparts by default. Each
  * method, whether it has a default body or not, is identified by its own key when the hook is
  * consulted.
  */
@@ -44,6 +47,10 @@
 
    public  abstract void onCustomRawResp(long id, int code, JSONObject json);
 
+    /**
+     * Called when the session detects that the network has become weak. By default does nothing;
+     * onWeakNetRecovered() reports the opposite transition.
+     */
     public void onWeakNetDetected() {
         ChangeQuickRedirect redirect = 支;
         // No-argument instance form of the proxy call: this as the receiver, the key, and a void
@@ -53,9 +60,33 @@
         }
     }
 
+    /**
+     * Called when the network recovers after onWeakNetDetected() has been reported, so that any
+     * indication raised for the weak network can be withdrawn. By default does nothing.
+     */
+    public void onWeakNetRecovered() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "8", void.class).isSupported) {
+            return;
+        }
+    }
+
     public abstract void onDatachannelMsg(FeedInfo feedInfo, byte[] data, boolean binary, boolean last);
 
     public abstract void onVideoSizeChangedTo(int width, int height, ARTVCView artvcView, FeedInfo feedInfo);
+
+    /**
+     * Per-feed form of onWeakNetDetected(), naming the feed whose link has become weak. By default
+     * forwards to onWeakNetDetected() so listeners that only track the session-wide state are told.
+     */
+    public void onWeakNetDetected(FeedInfo feedInfo) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null
+                && PatchProxy.proxy(feedInfo, this, redirect, "9", FeedInfo.class, void.class).isSupported) {
+            return;
+        }
+        onWeakNetDetected();
+    }
 
     /**
      * Separate from onDatachannelState(int) and overridden on its own; it also reports a channel
@@ -73,5 +104,18 @@
         }
     }
 
+    /**
+     * Per-feed form of onWeakNetRecovered(), naming the feed whose link is healthy again. By default
+     * forwards to onWeakNetRecovered() so listeners that only track the session-wide state are told.
+     */
+    public void onWeakNetRecovered(FeedInfo feedInfo) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null
+                && PatchProxy.proxy(feedInfo, this, redirect, "10", FeedInfo.class, void.class).isSupported) {
+            return;
+        }
+        onWeakNetRecovered();
+    }
+
 
 }
